The spinner helpers in the car-use check test wait by the clock. Every selection is followed by a blind 600 ms pause. If a dependent list reloads again after that pause, the next step works on stale entries. If the lists never stop reloading, nothing notices. A later reload can also quietly reset a spinner that was already chosen, and the test still goes on to submit.

Settling should end only once the screen's spinners have actually stopped changing, and a screen that never calms down should fail with a clear message. Every choice should be confirmed to still hold, both after it settles and just before the form is submitted.

Today `choose` waits until the wanted entry appears in the spinner's adapter. It then calls `settle()`, looks the position up again, calls `setSelection`, and calls `settle()` once more. `settle()` takes no arguments and looks at nothing. It loops until `System.currentTimeMillis()` passes a fixed end 600 ms after it started, calling `idle()` and sleeping 30 ms per turn. Its own comment says it "always runs for 600 ms of wall-clock time, whether or not anything is pending". The class comment says the same: every selection is followed by a fixed settling period.

That is the weakness. The comments also say a selection may reload the dependent lists more than once, and that a late reload can swap the adapter. A fixed window only helps if every reload lands inside it. If a second reload comes after 600 ms, `choose` reads an index from a list that is about to be replaced, or the next `choose` finds its entry in a list that is then swapped out. The opposite failure is hidden too. A screen that keeps reloading forever still gets exactly 600 ms and moves on, with no signal.

I want settling to be defined by what the spinners show, not by the clock. The screen counts as settled when no spinner on it has changed for a quiet period. Any change restarts that period. A hard limit turns endless churn into a failure. I keep the quiet period at 600 ms (`QUIET_MS`), so a screen that changes nothing settles after the same time as today. The difference is that the 600 ms now counts from the last change, not from the call. No wait becomes shorter than today; it only grows while reloads keep arriving. The limit `SETTLE_LIMIT_MS` is 15000 ms, well above any sane chain of reloads. Crossing it fails with the last observed state, so the message shows which spinner kept moving.

"Changed" needs a concrete meaning. For every spinner on the screen I take its id, the identity of its adapter via `System.identityHashCode`, the entries as their `String.valueOf` texts, and the selected position. These are concatenated into one string, and two snapshots are compared with `equals`. The adapter identity matters because the comments speak of a reload replacing the adapter. Such a reload may bring back an equal list, and that swap should still count as activity. The entries matter because a reload might also refill the same adapter in place. The selected position matters because a reload can move the selection without touching the list.

I find the spinners by walking the decor view tree rather than passing in a list of ids. Dependent spinners are exactly the ones `choose` was not called on yet, and a fixed id list in the helper would drift from the layout. `Spinner` is itself a `ViewGroup`, so the walk checks for `Spinner` first and does not descend into it. Any other `ViewGroup` is descended child by child. `settle` therefore takes the screen, and both calls in `choose` pass it.

Here is how the loop works. `settle` records the starting snapshot before the first `idle()`. Anything already queued on the main looper then changes the state during the first turn and restarts the quiet period, as it should. Each turn idles, sleeps 30 ms, takes a new snapshot and compares. If the snapshot differs, it becomes the new baseline and the quiet period restarts from now. If it is unchanged and `now - quietSince >= QUIET_MS`, the method returns. Otherwise it checks the limit. The `InterruptedException` handling stays as it is, rethrown as `IllegalStateException`.

Two examples. First, selecting a department that triggers no reload at all: nothing differs, `quietSince` stays at the start, and `settle` returns after about 600 ms, as today. Second, selecting the department triggers the name list to load at about 200 ms and reload at about 750 ms. Today `settle` returns at 600 ms, before the second load, and the next `choose` for "张三" may set an index on a list that is replaced 150 ms later. Under the new code the change at 200 ms restarts the window and the change at 750 ms restarts it again. `settle` returns at about 1350 ms, after the final list is in place.

The second gap is that `choose` never checks that its selection held. The spinner's own list can be reloaded as a result of the selection, and that can put it back on position 0. The test then carries on and only fails much later, on an id comparison against the stored row, far from the cause. After the final settle, `choose` now checks that the selected item still renders to the chosen entry. This lives in a helper, `assertChosen`, which compares `String.valueOf(spinner.getSelectedItem())` with the entry. It names the spinner through `getResourceEntryName` so the failure points at the right field. A spinner with nothing selected renders "null" and fails with that in the message.

There is a related case between the two settles. The entry can disappear from the list in a reload during the first settle. Today `position` would then return -1 and `setSelection(-1)` would be called silently. I now read the index once and fail right away if it is negative, listing the entries that are present. That is a new, sharper check, and it loosens nothing.

Later selections can also reload earlier spinners. Choosing the car may well refresh the billing list, and the driver list may depend on both. So in `useOfCarsIsRegisteredCarByCar`, just before the final `submit` click, I check all five choices again with `assertChosen`. The stored-row assertions stay exactly as they are. The new checks only move the point of failure earlier and make its message say which spinner was reset.

Building the entries list is needed both for the snapshot and for the failure message, so it becomes a small helper, `entries`. `position` then becomes `entries(spinner).indexOf(entry)`. That keeps its meaning: the first entry whose text equals the string, -1 when absent, and -1 for a null adapter, because `entries` yields an empty list then. Its comment still holds and only needs the wording adjusted to point at where the text comparison now happens.

Alternatives I considered: keeping `settle()` as is and lengthening it, or waiting per spinner for an entry count. Lengthening only moves the race and slows every selection. Counting entries misses a reload that returns the same number of items. Hooking the app's network layer to wait for pending requests would be more precise, but it depends on code outside this test. The spinner snapshot uses only views and adapters the test already touches.

Supporting changes follow from this. New imports are needed: `android.view.View` and `android.view.ViewGroup` for the tree walk, `java.util.ArrayList` and `java.util.List` for the entries, and a static `fail`. The class comment and the `settle` comment both describe a fixed period and must now describe settling from the last change. The second test does not use `choose` and stays untouched. The polling by `waitFor` elsewhere is unaffected.

@@ -3,8 +3,9 @@
  * spinners and text fields, a picture is fed back through onActivityResult and uploaded, and the
  * registration is confirmed through a dialog before the stored row is checked. The choose, settle
  * and position helpers handle spinners whose entries load asynchronously and may reload after a
- * selection, so every selection is followed by a fixed settling period. A second test checks only
- * that the uploaded picture stays in the grid with a bitmap that is not recycled.
+ * selection, so every selection is followed by settling until the screen's spinners have stopped
+ * changing, and each choice is checked to have survived the reloads it set off. A second test checks
+ * only that the uploaded picture stays in the grid with a bitmap that is not recycled.
  */
 package com.obvoto.careasy.apply;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.Spinner;
 
@@ -25,13 +28,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 public class CarUseCheckTest extends ApplyTestBase {
+
+    /** Time without any spinner change, counted from the last change, after which the screen is settled. */
+    private static final long QUIET_MS = 600;
+
+    /** Longest a settle may run before the spinners are taken to be reloading without end. */
+    private static final long SETTLE_LIMIT_MS = 15000;
 
     /** Selects the spinner entry with the given text once the list has arrived. */
     private static void choose(CarUseCheckActivity screen, int id, String entry) {
@@ -41,21 +53,43 @@
         waitFor(() -> position(spinner, entry) >= 0);
         // Settling first lets a late reload replace the adapter, so the index read on the next
         // line belongs to the final list and not to one about to be swapped.
-        settle();
+        settle(screen);
         // The position is looked up again instead of being kept from the wait, because the list
-        // may have been reloaded in between.
-        spinner.setSelection(position(spinner, entry));
+        // may have been reloaded in between; such a reload may also have dropped the entry.
+        int index = position(spinner, entry);
+        if (index < 0) {
+            fail("entry " + entry + " is gone from " + screen.getResources().getResourceEntryName(id)
+                    + " after settling: " + entries(spinner));
+        }
+        spinner.setSelection(index);
         // Settling after the selection lets the lists that depend on this spinner load before the
         // next choose call looks for its entry.
-        settle();
-    }
-
-    /** Lets the lists that a selection reloads arrive (a selection may load them more than once). */
-    private static void settle() {
-        // Always runs for 600 ms of wall-clock time, whether or not anything is pending, and pumps
-        // the main looper through idle about every 30 ms.
-        long end = System.currentTimeMillis() + 600;
-        while (System.currentTimeMillis() < end) {
+        settle(screen);
+        // A reload set off by this very selection could put the spinner back on another entry, so
+        // the choice is checked once everything has settled.
+        assertChosen(screen, id, entry);
+    }
+
+    /** Checks that the spinner still shows the entry chosen for it, so no later reload has reset it. */
+    private static void assertChosen(CarUseCheckActivity screen, int id, String entry) {
+        Spinner spinner = (Spinner) screen.findViewById(id);
+        assertEquals("selection in " + screen.getResources().getResourceEntryName(id) + " was reset by a reload",
+                entry, String.valueOf(spinner.getSelectedItem()));
+    }
+
+    /**
+     * Lets the lists that a selection reloads arrive (a selection may load them more than once).
+     * The screen is settled once no spinner on it has changed its adapter, entries or selection for
+     * QUIET_MS; every change restarts that period, and a screen still changing after
+     * SETTLE_LIMIT_MS fails the test.
+     */
+    private static void settle(CarUseCheckActivity screen) {
+        // Pumps the main looper through idle about every 30 ms and compares the spinners after each
+        // turn; with nothing pending it returns after QUIET_MS.
+        long start = System.currentTimeMillis();
+        long quietSince = start;
+        String last = spinnerState(screen.getWindow().getDecorView());
+        while (true) {
             idle();
             try {
                 Thread.sleep(30);
@@ -64,19 +98,52 @@
                 // cutting the wait short.
                 throw new IllegalStateException(e);
             }
-        }
+            long now = System.currentTimeMillis();
+            String current = spinnerState(screen.getWindow().getDecorView());
+            if (!current.equals(last)) {
+                last = current;
+                quietSince = now;
+            } else if (now - quietSince >= QUIET_MS) {
+                return;
+            }
+            if (now - start >= SETTLE_LIMIT_MS) {
+                fail("spinners still reloading after " + SETTLE_LIMIT_MS + " ms: " + current);
+            }
+        }
+    }
+
+    /** Describes every spinner under the view: its id, which adapter it holds, its entries and its selection. */
+    private static String spinnerState(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            // The adapter's identity is part of the state, so a reload that swaps in an equal list
+            // still counts as a change.
+            state.append(spinner.getId()).append('@').append(System.identityHashCode(spinner.getAdapter()))
+                    .append(entries(spinner)).append('#').append(spinner.getSelectedItemPosition()).append(';');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                state.append(spinnerState(group.getChildAt(i)));
+            }
+        }
+        return state.toString();
+    }
+
+    /** Lists the spinner's entries by their String.valueOf text, or none while no adapter is set. */
+    private static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return entries;
     }
 
     private static int position(Spinner spinner, String entry) {
         // A null adapter, as before any list has loaded, gives -1 instead of a
-        // NullPointerException. Items are compared by their String.valueOf text, so an entry must
-        // render to exactly the given string.
-        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-            if (entry.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
-                return i;
-            }
-        }
-        return -1;
+        // NullPointerException. Items are compared by their String.valueOf text from entries, so an
+        // entry must render to exactly the given string; the first match wins.
+        return entries(spinner).indexOf(entry);
     }
 
     @Test
@@ -108,6 +175,13 @@
         // pics assertion reads that row.
         waitFor(() -> screen.getString(R.string.shangchuansuccess).equals(ShadowToast.getTextOfLatestToast()));
 
+        // Later selections reload the lists that depend on them, so every earlier choice is checked
+        // again right before submitting.
+        assertChosen(screen, R.id.spin_kehudept, "合肥市机关事务管理局");
+        assertChosen(screen, R.id.spin_kehuname, "张三");
+        assertChosen(screen, R.id.spin_carno, "皖A12345");
+        assertChosen(screen, R.id.spin_fei, "轿车按天计费");
+        assertChosen(screen, R.id.spin_driver, "赵六");
         screen.findViewById(R.id.submit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // If the form is refused, no dialog with this button appears, and the failure message
